The position of each ExerciseItem element is written out by hand in the descriptor, in childSerializers, in serialize and in deserialize, and nothing checks that the four agree. Moving or adding a field in only some of them still compiles and can store one text field under another field's key. The element order should be stated in one place that all four follow, and a field left without handling in any of them should be caught at build time. The serial name, keys, order, output and accepted input must stay exactly as they are today.

ExerciseItemSerializer describes nine elements, and today it does so four times. The descriptor adds nine keys by position, childSerializers lists nine serializers in what has to be the same order, and serialize and deserialize repeat the literals 0 to 8 next to each field. The comment above the descriptor says as much: reordering the names means changing all four together. That is a rule that only a careful reader can enforce.

The cause of the risk is that the literals carry no meaning to the compiler. Suppose someone swaps the "phrase" and "translation" keys in the descriptor and forgets the rest. Index 1 is now the key "translation", but serialize still passes value.phrase at index 1, so a phrase of "go" comes out as {"translation":"go"}. Both fields are nullable strings, so no type check objects. A round trip through the same code even looks right, because deserialize makes the matching mistake. Only data written earlier, or read by something else, shows the fault.

I want one ordered list that the other parts read. A private enum, Element, fits: each entry carries its key, and its position in the declaration is its element index. The descriptor takes its count from elements.size and adds the keys by walking the array, so the count 9 and the nine separate addElement calls are no longer maintained by hand. The serial name literal stays as it is, and so does the optional flag, which is true for every element.

The cheaper alternative is nine integer constants in place of the literals. That makes serialize and deserialize easier to read, but the descriptor and childSerializers would still depend on the order in which their lines happen to stand, so the original problem would survive in two of the four places. An enum also gives me a when that the compiler can check for completeness, which integers cannot.

The opposite extreme is a table in which each entry holds lambdas for reading and writing its field. It would also have one source of order, but it needs a getter and a setter for every field plus builders for the int, string and list cases. For nine fields of three kinds, that is more machinery than the job deserves. With a when over Element, each field access stays a plain line such as item.level = input.decodeIntElement(descriptor, index).

In serialize I loop over elements with their index and ask shouldEncodeElementDefault once per element, just before the branch for that element. This keeps the present sequence of calls on the encoder: the question about index 0, then possibly the write of index 0, then the question about index 1, and so on. Looping matters for more than brevity. A format that writes elements in sequence needs them in descriptor order, and the loop guarantees that order even after someone rearranges the enum.

The kind of write has to stay per field. The five text fields go through encodeNullableSerializableElement with StringSerializer, while examples goes through encodeSerializableElement with a serializer that is already nullable. A format may treat those two calls differently when the value is null, so I do not fold them into one generic call, although that would be shorter. The same distinction holds on the reading side, where the current field value is still passed as the previous value.

For a concrete check, take an item with order 0, phrase "go", level 2 and everything else at zero or null, with Json and encodeDefaults off. Today the conditions at indices 1 and 7 hold and the others fail, which gives {"phrase":"go","level":2}. In the loop, encodeDefault is false for every element, value.phrase != null holds for PHRASE at index 1 and value.level != 0 holds for LEVEL at index 7, so the text is the same. With defaults encoded, all nine elements are still offered to the encoder.

In deserialize the index from the decoder may be something other than an element. Today -1 ends the loop and any other unexpected value reaches UnknownFieldException. I look the index up with getOrNull, so every value outside 0 to 8 becomes null, and the null branch separates the two cases. An index of -1 sets reading to false. An index of 9, or of -3, throws UnknownFieldException with that same number, as it does now. Using null instead of else keeps the when exhaustive without a catch-all that would hide a forgotten field.

There are two ordering details to respect. The descriptor's initializer reads elements, and properties of an object are initialized from top to bottom, so elements has to be declared above descriptor; I say so in a comment. The other is the 6 in ExerciseItem.serializers[6]. It is a slot in the model's own table and only happens to equal the position of examples here. Replacing it with the enum position would tie two separate orders together, so it stays a literal, with a note saying that it does not follow Element.

Nothing changes for callers. Java code takes ExerciseItemSerializer.INSTANCE directly and also wraps it in an ArrayListSerializer for lists of items, and both uses need only the object and its serializer interface, which remain. Element and elements are private. The completeness check is firm for childSerializers, where the when is an expression; for the two when statements it is an error in current Kotlin compilers and was only a warning in older ones, so the project's compiler version is worth checking.

A test should pin the contract from outside. It should assert the nine keys of the descriptor in order, and the serial name. It should encode an item with a different value in every field and compare the exact text, since distinct values are what expose a swap between two strings. It should decode that text and compare each field, decode JSON nulls for phrase and examples, and check that childSerializers has an int serializer at 0, 3 and 7. A small fake decoder that returns 9 should still produce UnknownFieldException.

@@ -30,52 +30,62 @@
  */
 object ExerciseItemSerializer : GeneratedSerializer<ExerciseItem> {
     /**
-     * The indices 0..8 fixed here are the ones that childSerializers, serialize and deserialize
-     * all refer to, so reordering the names means changing all four together.
+     * The elements and their keys in descriptor order. An entry's position is its element index in
+     * the descriptor, childSerializers, serialize and deserialize, so the order is stated only here.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.ExerciseItem", this, 9).apply {
-        addElement("order", true)
-        addElement("phrase", true)
-        addElement("translation", true)
-        addElement("pieceIndex", true)
-        addElement("contentType", true)
-        addElement("postId", true)
-        addElement("examples", true)
-        addElement("level", true)
-        addElement("hint", true)
+    private enum class Element(val key: String) {
+        ORDER("order"), PHRASE("phrase"), TRANSLATION("translation"),
+        PIECE_INDEX("pieceIndex"), CONTENT_TYPE("contentType"), POST_ID("postId"),
+        EXAMPLES("examples"), LEVEL("level"), HINT("hint")
+    }
+
+    // Read by the initializer of descriptor, so it has to stay above it.
+    private val elements = Element.values()
+
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.ExerciseItem", this, elements.size).apply {
+        elements.forEach { addElement(it.key, true) }
     }
 
     /**
      * Resolved from ExerciseItem.serializers on every access and wrapped as nullable, so examples
      * may be null when writing and when reading; the cast assumes slot 6 holds a list serializer.
+     * That 6 is a slot of the model's own table and does not follow the order of Element.
      */
     private val examplesSerializer: KSerializer<List<Any?>?>
         get() = (ExerciseItem.serializers[6].value as KSerializer<List<Any?>>).nullable
 
     /**
-     * The array order matches the descriptor: index 6 is the list, indices 0, 3 and 7 are ints,
-     * and the rest are nullable strings.
+     * One serializer per element, in the order of Element: ints, the nullable list for examples,
+     * and nullable strings for the text fields.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        IntSerializer, StringSerializer.nullable, StringSerializer.nullable, IntSerializer, StringSerializer.nullable,
-        StringSerializer.nullable, examplesSerializer, IntSerializer, StringSerializer.nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { index ->
+        when (elements[index]) {
+            Element.ORDER, Element.PIECE_INDEX, Element.LEVEL -> IntSerializer
+            Element.EXAMPLES -> examplesSerializer
+            Element.PHRASE, Element.TRANSLATION, Element.CONTENT_TYPE, Element.POST_ID, Element.HINT -> StringSerializer.nullable
+        }
+    }
 
     override fun serialize(encoder: Encoder, value: ExerciseItem) {
         val output = encoder.beginStructure(descriptor)
         // With Json and encodeDefaults off, an item with order 0, level 2 and only phrase set to
         // "go" is written as {"phrase":"go","level":2}.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.order != 0) output.encodeIntElement(descriptor, 0, value.order)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.phrase != null) output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.phrase)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.translation != null) output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.translation)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.pieceIndex != 0) output.encodeIntElement(descriptor, 3, value.pieceIndex)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.contentType != null) output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.contentType)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.postId != null) output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.postId)
-        // A null examples list is left out under the same rule; when defaults are encoded, it is
-        // written as null through the nullable wrapper.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.examples != null) output.encodeSerializableElement(descriptor, 6, examplesSerializer, value.examples)
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.level != 0) output.encodeIntElement(descriptor, 7, value.level)
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.hint != null) output.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.hint)
+        for ((index, element) in elements.withIndex()) {
+            val encodeDefault = output.shouldEncodeElementDefault(descriptor, index)
+            when (element) {
+                Element.ORDER -> if (encodeDefault || value.order != 0) output.encodeIntElement(descriptor, index, value.order)
+                Element.PHRASE -> if (encodeDefault || value.phrase != null) output.encodeNullableSerializableElement(descriptor, index, StringSerializer, value.phrase)
+                Element.TRANSLATION -> if (encodeDefault || value.translation != null) output.encodeNullableSerializableElement(descriptor, index, StringSerializer, value.translation)
+                Element.PIECE_INDEX -> if (encodeDefault || value.pieceIndex != 0) output.encodeIntElement(descriptor, index, value.pieceIndex)
+                Element.CONTENT_TYPE -> if (encodeDefault || value.contentType != null) output.encodeNullableSerializableElement(descriptor, index, StringSerializer, value.contentType)
+                Element.POST_ID -> if (encodeDefault || value.postId != null) output.encodeNullableSerializableElement(descriptor, index, StringSerializer, value.postId)
+                // A null examples list is left out under the same rule; when defaults are encoded,
+                // it is written as null through the nullable wrapper.
+                Element.EXAMPLES -> if (encodeDefault || value.examples != null) output.encodeSerializableElement(descriptor, index, examplesSerializer, value.examples)
+                Element.LEVEL -> if (encodeDefault || value.level != 0) output.encodeIntElement(descriptor, index, value.level)
+                Element.HINT -> if (encodeDefault || value.hint != null) output.encodeNullableSerializableElement(descriptor, index, StringSerializer, value.hint)
+            }
+        }
         output.endStructure(descriptor)
     }
 
@@ -84,22 +94,22 @@
         val item = ExerciseItem()
         var reading = true
         while (reading) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> item.order = input.decodeIntElement(descriptor, 0)
+            val index = input.decodeElementIndex(descriptor)
+            when (elements.getOrNull(index)) {
+                Element.ORDER -> item.order = input.decodeIntElement(descriptor, index)
                 // Each nullable read is given the field's current value as the old value; a JSON
                 // null sets the field to null.
-                1 -> item.phrase = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, item.phrase)
-                2 -> item.translation = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, item.translation)
-                3 -> item.pieceIndex = input.decodeIntElement(descriptor, 3)
-                4 -> item.contentType = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, item.contentType)
-                5 -> item.postId = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, item.postId)
+                Element.PHRASE -> item.phrase = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, item.phrase)
+                Element.TRANSLATION -> item.translation = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, item.translation)
+                Element.PIECE_INDEX -> item.pieceIndex = input.decodeIntElement(descriptor, index)
+                Element.CONTENT_TYPE -> item.contentType = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, item.contentType)
+                Element.POST_ID -> item.postId = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, item.postId)
                 // Examples is read through the nullable wrapper with decodeSerializableElement, so
                 // a JSON null is accepted here as well.
-                6 -> item.examples = input.decodeSerializableElement(descriptor, 6, examplesSerializer, item.examples)
-                7 -> item.level = input.decodeIntElement(descriptor, 7)
-                8 -> item.hint = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, item.hint)
-                else -> throw UnknownFieldException(index)
+                Element.EXAMPLES -> item.examples = input.decodeSerializableElement(descriptor, index, examplesSerializer, item.examples)
+                Element.LEVEL -> item.level = input.decodeIntElement(descriptor, index)
+                Element.HINT -> item.hint = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, item.hint)
+                null -> if (index == -1) reading = false else throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
